The mine-tab tests cover the happy path of each screen but leave several user journeys unpinned. Nothing checks that leaving the profile with back, without saving, keeps the stored user and the tab unchanged. Nothing checks that a user who logs out can sign in again through the login and get the same figures back. Nothing checks what the entries outside the guarded list do while logged out. The sign-in steps and the figure checks are also written inline, so a second journey would copy them. Cover these journeys and share the sign-in and figure checks between tests.

The first test, signInThenFiguresAndEntries, does two jobs at once. It signs in through the login screen by typing the phone, tapping get-code, reading the code the back end recorded, ticking the checkbox and tapping login. It then checks the five figures the tab shows for that user: the name "张三", the level " lv1 普通会员", the coupon count "1", the points "900" and the money "￥600.00". Both sequences sit inline in that one test. No other test signs in through the screen. The rest use startOnMine(PHONE), which probably signs in before the launcher starts.

Several journeys are missing from the suite. The first is logging out and signing back in. logoutClearsTheUser stops at the point where the money entry asks for the login again. It never checks that the login reached from there restores the user, or that the tab refills after being cleared. The clear-then-refill order is where stale or missing figures would show up, and nothing covers it.

The second missing journey is leaving the profile without saving. profileEditsSavedAndAvatarUploaded checks that a save sends the name, sex and birthday and that the tab and the stored user reflect them. refusedProfileEditStaysOpen checks that a refused save keeps the stored name. Nothing checks the plain case where the user changes the name, sex and date and then presses back. If the screen wrote to local storage as the user edited, before the save, both existing tests would still pass, yet the tab would show a name the back end never accepted.

The third gap is in loggedOutEntriesOpenTheLogin, whose comment calls its list "the other guarded entries". The list leaves out relSetting, txt_yinsi and relKefu, which the first test does tap while signed in. Leaving them out implies they are not guarded, but no test says what they do when nobody is signed in. A later change could put the settings or the privacy page behind the login, or could start something from customer service, and no test would notice.

I want to keep this to new cases plus a small shared piece, and leave every existing check in place. The sign-in sequence moves into a private helper, signInThroughLogin. Its comments are kept: the code is read from the back end's record after the get-code tap, and the login finishes itself so settle drops it. The five figure assertions move into assertSignedInFigures. The first test then calls the two helpers exactly where the inline lines stood. It still asserts that MainActivity is on top between them, so it checks exactly what it checked before. For example, the coupon figure is still compared with "1" and the money with "￥600.00", only now from the helper.

I considered building the sign-in journey on startOnMine(PHONE) and skipping the login screen. The point of the new logout test, though, is the path a user takes after logging out: a guarded entry, then the login, then the refilled tab. So it has to go through the screen. That is also why a helper pays off: two tests now drive the same five login steps, and copying them would let the two drift apart.

The new test signInAgainAfterLogout starts signed in, opens settings and taps txtLogOut, which the existing logout test shows returns to the launcher. It confirms isLogin is false. It then taps relMoney and opens the login the way the first test opens it after relCoupon. After signInThroughLogin the launcher must be on top, isLogin must be true and assertSignedInFigures must pass. As a last check, relMoney must now start MoneyActivity instead of LoginActivity. Before the logout the money figure reads "￥600.00". After the logout the existing test shows it as "". After the second sign-in this test expects "￥600.00" again.

One edge case needs a look. The code is read with lastCode(PHONE), so the second get-code tap must leave its own code as the latest record for the phone. The helper taps get-code immediately before reading, so whatever the first sign-in left behind, the read follows the fresh request. If the back end enforces a resend cooldown, that only matters here if startOnMine(PHONE) also went through the SMS path, which it probably does not.

The unsaved-profile test, profileLeftUnsavedKeepsTheUser, repeats the edits of the saving test through the same calls. It types "张小三" into txtName and picks the other sex with the negative button, which shows "女...". It sets the three wheels to the same indices, 1991 − 1900, 5 and 20, so the date text reads "1991-06-21" as the existing test establishes. Then it calls app.back() instead of tapping txtSure. Afterwards the launcher must be on top and the tab name must still be "张三". The stored user must keep the person name "张三" and the birthday "1990-05-20". Reopening the profile must show "张三", "男 ..." with the space that the stored-user rendering has, and "1990-05-20".

I check the date text before leaving so that the test proves the edits really took effect on screen. Without that check, the unchanged values afterwards could just mean the edits never happened. I do not assert a stored sex code for the male case. The only code the file pins is "01" for the chosen female sex, and guessing the other one would add a check the file gives no basis for. The reopened "男 ..." text already shows that the sex came back from storage unchanged.

The logged-out test, loggedOutUnguardedEntries, starts on the tab without signing in. It checks that relSetting starts SettingActivity and that txt_yinsi starts RegisterInfoActivity with type 2, the same type the signed-in test expects for that entry. relKefu must still show "暂未开通，敬请期待！" and start nothing. Each click consumes its own started intent, as the guarded test's comment says, so each check reads a fresh start. If settings were later guarded, the first assertion would see LoginActivity's class name and fail, which is the point of pinning it.

The existing logout test ends with a comment line about the money entry followed by a started() assertion. A line with the same assertion text also appears, more deeply indented, inside the guarded loop, so I anchor the new sign-in-again test on that comment line to place it right after logoutClearsTheUser. The helpers go at the end of the class, after messagesAndFeedback, so the tests read first and the shared steps follow.

No new imports are needed. MoneyActivity, SettingActivity, RegisterInfoActivity, AbWheelView, View, Intent, UserInfo and the assertion methods are already imported or in the same package. Every MineScreens call the new code makes (startOnMine, click, open, type, started, noneStarted, back, top, text, toast) is already used in the file in the same form, and so is the popup lookup through shadowOf. The class comment and the rule comment stay accurate, since each test still runs against its own back end and the rule still tears the stack down afterwards.

@@ -76,22 +76,10 @@
         // The coupon entry is guarded, so it starts the login screen, and open puts that screen on
         // top.
         app.open(LoginActivity.class);
-        app.type(R.id.editPhone, PHONE);
-        app.click(R.id.txtGetCode);
-        // The code is read from the back end's record of what it sent to this phone after the
-        // get-code tap.
-        app.type(R.id.editCode, AppStart.server.shop().sms().lastCode(PHONE));
-        ((CheckBox) app.top().findViewById(R.id.checkbox)).setChecked(true);
-        // The login finishes itself, and settle drops it, so the launcher is top again and reloads
-        // the user's figures.
-        app.click(R.id.txtLogin);
-
-        assertTrue(app.top() instanceof MainActivity);
-        assertEquals("张三", app.text(R.id.txtName));
-        assertEquals(" lv1 普通会员", app.text(R.id.txtVip));
-        assertEquals("1", app.text(R.id.txtCoupon));
-        assertEquals("900", app.text(R.id.txtPoints));
-        assertEquals("￥600.00", app.text(R.id.txtMoney));
+        signInThroughLogin();
+
+        assertTrue(app.top() instanceof MainActivity);
+        assertSignedInFigures();
 
         // The three arrays are read in parallel by index. For example, index 5 (relService) must
         // start MyOrderActivity with type 1. A type of -1 means the intent carries no "type"
@@ -131,6 +119,23 @@
         }
     }
 
+    /** Logged out, the entries outside the guarded list open their screens, and customer service only shows its toast. */
+    @Test
+    public void loggedOutUnguardedEntries() {
+        app.startOnMine();
+        // Settings is not guarded, so it starts without asking for the login.
+        app.click(R.id.relSetting);
+        assertEquals(SettingActivity.class.getName(), app.started().getComponent().getClassName());
+        // The privacy entry carries the same type as when signed in.
+        app.click(R.id.txt_yinsi);
+        Intent intent = app.started();
+        assertEquals(RegisterInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("type", -1));
+        app.click(R.id.relKefu);
+        assertEquals("暂未开通，敬请期待！", toast());
+        app.noneStarted();
+    }
+
     /** A refused person-centre request shows the back end's message and leaves the figures blank. */
     @Test
     public void refusedPersonCentreShowsTheMessage() throws Exception {
@@ -241,6 +246,39 @@
         assertEquals("张三", UserLocalData.getUser(MineScreens.app()).getPersonName());
     }
 
+    /** A profile left with back before saving sends nothing: the tab and the stored user keep the old name, sex and birthday. */
+    @Test
+    public void profileLeftUnsavedKeepsTheUser() throws Exception {
+        app.startOnMine(PHONE);
+        app.click(R.id.txtChangeInfo);
+        app.open(MyInformationDetailActivity.class);
+        app.type(R.id.txtName, "张小三");
+        app.click(R.id.llSex);
+        app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("女...", app.text(R.id.txtSex));
+        app.click(R.id.llDate);
+        View picker = shadowOf(MineScreens.app()).getLatestPopupWindow().getContentView();
+        ((AbWheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(1991 - 1900);
+        ((AbWheelView) picker.findViewById(R.id.wheelView2)).setCurrentItem(5);
+        ((AbWheelView) picker.findViewById(R.id.wheelView3)).setCurrentItem(20);
+        app.click(picker.findViewById(R.id.okBtn));
+        // The edits show on screen, so the unchanged values below come from not saving them.
+        assertEquals("1991-06-21", app.text(R.id.txtDate));
+        app.back();
+
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("张三", app.text(R.id.txtName));
+        UserInfo kept = UserLocalData.getUser(MineScreens.app());
+        assertEquals("张三", kept.getPersonName());
+        assertEquals("1990-05-20", kept.getBirthday());
+        app.click(R.id.txtChangeInfo);
+        app.open(MyInformationDetailActivity.class);
+        // Reopened from the stored user, the profile shows the values from before the edits.
+        assertEquals("张三", app.text(R.id.txtName));
+        assertEquals("男 ...", app.text(R.id.txtSex));
+        assertEquals("1990-05-20", app.text(R.id.txtDate));
+    }
+
     /** Settings: logging out clears the user; the tab then shows none of the last user's figures and asks for the login. */
     @Test
     public void logoutClearsTheUser() throws Exception {
@@ -263,6 +301,27 @@
         app.click(R.id.relMoney);
         // After logout, the money entry is guarded again.
         assertEquals(LoginActivity.class.getName(), app.started().getComponent().getClassName());
+    }
+
+    /** Signed in again through the login after a logout, the tab shows the user's figures and the entries open their screens. */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        app.startOnMine(PHONE);
+        app.click(R.id.relSetting);
+        app.open(SettingActivity.class);
+        app.click(R.id.txtLogOut);
+        assertFalse(UserLocalData.isLogin(MineScreens.app()));
+        // The guarded money entry leads to the login, which is opened this time.
+        app.click(R.id.relMoney);
+        app.open(LoginActivity.class);
+        signInThroughLogin();
+
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(UserLocalData.isLogin(MineScreens.app()));
+        // The figures cleared by the logout are filled again for the same user.
+        assertSignedInFigures();
+        app.click(R.id.relMoney);
+        assertEquals(MoneyActivity.class.getName(), app.started().getComponent().getClassName());
     }
 
     /** Messages and feedback as their screens set them out: the rows, mark-all-read, the photo slot, the list and submit. */
@@ -295,4 +354,26 @@
         app.click(R.id.txtPush);
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    /** Signs PHONE in on the login screen, which must be on top. */
+    private void signInThroughLogin() {
+        app.type(R.id.editPhone, PHONE);
+        app.click(R.id.txtGetCode);
+        // The code is read from the back end's record of what it sent to this phone after the
+        // get-code tap.
+        app.type(R.id.editCode, AppStart.server.shop().sms().lastCode(PHONE));
+        ((CheckBox) app.top().findViewById(R.id.checkbox)).setChecked(true);
+        // The login finishes itself, and settle drops it, so the launcher is top again and reloads
+        // the user's figures.
+        app.click(R.id.txtLogin);
+    }
+
+    /** The figures the tab shows for the user signed in with PHONE. */
+    private void assertSignedInFigures() {
+        assertEquals("张三", app.text(R.id.txtName));
+        assertEquals(" lv1 普通会员", app.text(R.id.txtVip));
+        assertEquals("1", app.text(R.id.txtCoupon));
+        assertEquals("900", app.text(R.id.txtPoints));
+        assertEquals("￥600.00", app.text(R.id.txtMoney));
+    }
 }
